The launcher tests mostly cover the happy path. The only bad input they try is one unknown action and one copy before any project exists. Several unusual invocations a user can easily produce are not pinned:

- a bare tutorial name, or an action under a tutorial that does not exist;
- the starter imported twice in one launch;
- the bot gateway copied before the starter, then again after it;
- a workspace folder whose path contains spaces.

Each should be reported in the output without the launcher crashing. Nothing should be left half-written in the workspace, and later actions in the same launch should still run.

Each test runs the launcher in a child JVM through `launch`. It builds a command from the test JVM's java executable and class path, the launcher class name, the workspace folder and the action names. It reads stdout to the end and asserts an exit code of 0, using the output as the failure message. Because of that exit-code check, any test that reaches `launch` already proves the launcher did not crash on its input. What the tests then check is which files exist in the workspace and what some of them contain, and, in one test, which lines the output contains.

The failure paths covered today are narrow. `reportsActionsThatCannotBeDone` sends `intro/openPerspective`, an action with a well-formed tutorial prefix. It also sends `booking/importDateUtil` before any project exists, and its expected message is "Cannot create date util class". A second launch in the same workspace tries the complete booking import and expects the "already exists" message.

Several obvious mistakes are not covered:

- A user who types only `booking` passes an action without a slash. The launcher probably splits the action on the slash to find the tutorial, so that case is the likeliest to throw instead of report.
- A tutorial name that does not exist, paired with a real booking action name, must not reach the booking handler.
- The same import twice in one launch exercises the "already exists" path within a single run, not across two runs.
- The bot gateway copy before the starter is the twin of the DateUtil case and is never tried.

The workspace argument itself is always a fresh `@TempDir` path, which normally has no spaces. A launcher that turns the path into a URI, or splits or escapes it somewhere, would pass every current test and still fail for a user whose workspace lives under a folder with a space in its name.

I do not want to change how existing tests read; only new cases and stronger checks belong here. The one structural need is that `launch` can run against a folder other than `workspace`, for the spaces case. I keep `launch(String... actions)` as it is for callers. It delegates to a new `launch(Path folder, String... actions)`, which holds the current body with `workspace.toString()` replaced by `folder.toString()`. Overload resolution stays unambiguous. Every existing call passes a String first, and a Path cannot match a String vararg, so all current tests still take the original path.

For the spaces case I create "my tutorial workspace" inside the temp workspace with `Files.createDirectories` and launch the starter import on it. Then I check three things:

- The impl class exists under that folder.
- The output has no ": failed:" marker.
- No folder named "my" appeared next to it, which would show the path was cut at the first space.

`has` resolves against `workspace`, so here I call `Files.isRegularFile` on the spaced folder directly. As an example, the command today always ends with something like "<tempdir>" followed by the actions. With the new overload, the fifth element becomes "<tempdir>/my tutorial workspace" as one argument. ProcessBuilder hands it to the child unsplit, so any damage can only come from the launcher.

For the bot gateway I launch three actions: `booking/importBotGateway`, `booking/importStarterBookingProject`, `booking/importBotGateway`. The first must fail, since the starter is not there yet. The "action: failed:" format is the same one the existing assertions use. The third must succeed, which I pin by requiring that the failed marker appears exactly once: its first and last index in the output are equal. Then `assertCopiedFrom002` checks the copy matches the 002 source byte for byte. This shows that a failed copy leaves no state that blocks the retry, and that the failure does not stop the rest of the launch. I do not assert the gateway's message text, because unlike the DateUtil message no test states it.

In `reportsActionsThatCannotBeDone` I add two checks after the first launch. The starter class exists, which proves the import after the failed DateUtil copy actually ran and not merely that it was listed. DateUtil is absent, which shows the failed copy wrote nothing. The starter comes without DateUtil anyway, so that file should not exist at that point under any correct behaviour. The later "already exists" check in the same test is untouched.

Importing the starter twice in one launch should make the second attempt fail with the same project message the existing test checks, since the starter also creates the impl project. I assert two things separately:

- The second attempt is reported under its own action name with "failed:".
- The "already exists" text appears.

The launcher might word the line around the project message differently, and I do not want the test to depend on wording no current test shows. The important part is what the failure leaves behind. So I compare the impl class to the 003 source again, exactly as `importsTheStarterProject` does. A second import that half-overwrote files before noticing the conflict would break that equality.

For unknown tutorials I launch `nosuch/importStarterBookingProject` followed by the bare `booking`. For the first I expect the same not-handled message that `intro/openPerspective` produces, with the action repeated in it. That follows from the existing expectation "No tutorial handles the action intro/openPerspective", where the action name is echoed. For `booking` I only require the "booking: failed:" marker. Any reported failure is acceptable, while an exception escaping main would make `launch` fail on the exit code. I also assert no starter class appeared, so a dispatcher that matched only the part after the slash cannot slip through. Currently neither input is tried. After the change both must be reported and the workspace must stay empty of the impl class.

An empty action string or a trailing slash are further variations, but I keep to inputs a user plausibly types. The bare tutorial name already covers the missing-slash branch. I also leave out a launch with no actions at all. Nothing in these tests shows whether the launcher treats that as a usage error with a non-zero exit, and asserting either way would be guessing.

The file's opening comment describes what the tests do. It stays true but no longer covers everything, so I extend it by one sentence. It now mentions tests that give the launcher actions it cannot do, or an unusual workspace path, and check that it reports them and carries on. `assertCopiedFrom002`, `has`, the `/proc` test and the existing assertions stay exactly as they are. No check is loosened, and the new tests only add launches in their own temporary folders.

@@ -2,7 +2,8 @@
  * Starts the launcher in a separate JVM on a temporary workspace folder, then checks which source
  * files the tutorial actions wrote there. Copied files are compared with the sources in the
  * sibling numbered modules. One test instead calls main in this JVM so it can inspect this
- * process's open file descriptors.
+ * process's open file descriptors. Other tests give the launcher actions it cannot do, or an
+ * unusual workspace path, and check that it reports them and carries on.
  */
 package com.soltator.sample.booking.launcher;
 
@@ -33,10 +34,14 @@
 	Path workspace;
 
 	private String launch(String... actions) throws IOException, InterruptedException {
+		return launch(workspace, actions);
+	}
+
+	private String launch(Path folder, String... actions) throws IOException, InterruptedException {
 		// Uses the same java executable and class path as the test JVM, so the child loads the
 		// same classes.
 		List<String> command = new ArrayList<String>(List.of(System.getProperty("java.home") + "/bin/java",
-				"-cp", System.getProperty("java.class.path"), TutorialLauncher.class.getName(), workspace.toString()));
+				"-cp", System.getProperty("java.class.path"), TutorialLauncher.class.getName(), folder.toString()));
 		command.addAll(List.of(actions));
 		// Stderr is discarded and stdout is read to the end before waitFor, so the child cannot
 		// block on a full pipe.
@@ -80,6 +85,18 @@
 	}
 
 	@Test
+	void acceptsAWorkspacePathWithSpaces() throws Exception {
+		// The workspace reaches the launcher as one argument, and the launcher must use it as it
+		// is, without cutting or escaping it at the spaces.
+		Path spaced = Files.createDirectories(workspace.resolve("my tutorial workspace"));
+		String output = launch(spaced, "booking/importStarterBookingProject");
+		assertFalse(output.contains(": failed:"), output);
+		assertTrue(Files.isRegularFile(spaced.resolve(IMPL + "LimitedRoomBookingAvailabilityService.java")), output);
+		// Nothing may land in a folder named after only the first word.
+		assertFalse(Files.exists(workspace.resolve("my")), output);
+	}
+
+	@Test
 	void closesTheZipItImportedFrom() throws Exception {
 		// In this JVM, so that the files it leaves open show in /proc/self/fd.
 		TutorialLauncher.main(new String[] { workspace.toString(), "booking/importStarterBookingProject" });
@@ -116,15 +133,50 @@
 	}
 
 	@Test
+	void copiesTheBotGatewayOnceTheStarterExists() throws Exception {
+		// The first attempt runs before any project exists and must fail without leaving
+		// anything behind, so that the same action after the starter import succeeds.
+		String output = launch("booking/importBotGateway", "booking/importStarterBookingProject", "booking/importBotGateway");
+		assertTrue(output.contains("booking/importBotGateway: failed:"), output);
+		// Only the first attempt may be reported as failed.
+		assertEquals(output.indexOf("booking/importBotGateway: failed:"), output.lastIndexOf("booking/importBotGateway: failed:"), output);
+		assertCopiedFrom002("BookingAvailabilityBotGateway.java");
+	}
+
+	@Test
 	void reportsActionsThatCannotBeDone() throws Exception {
 		String output = launch("intro/openPerspective", "booking/importDateUtil", "booking/importStarterBookingProject");
 		// An action that no handler takes reports the not-handled message. importDateUtil fails
 		// before any project exists, and the starter import after it still runs.
 		assertTrue(output.contains("intro/openPerspective: failed: No tutorial handles the action intro/openPerspective"), output);
 		assertTrue(output.contains("booking/importDateUtil: failed: Cannot create date util class"), output);
+		// The starter import after the failure really ran, and the failed copy wrote nothing.
+		assertTrue(has(IMPL + "LimitedRoomBookingAvailabilityService.java"), output);
+		assertFalse(has(IMPL + "DateUtil.java"), output);
 		output = launch("booking/importCompleteBookingProject");
 		// This second launch reuses the same workspace, so importing the complete project fails
 		// because the starter's impl project is already there.
 		assertTrue(output.contains("Project 'com.soltator.sample.booking.svc.impl' already exists in the workspace"), output);
 	}
+
+	@Test
+	void reportsTheStarterImportedTwice() throws Exception {
+		// Within one launch the second import finds the impl project from the first, and must
+		// report that and leave the first import's files as they are.
+		String output = launch("booking/importStarterBookingProject", "booking/importStarterBookingProject");
+		assertTrue(output.contains("booking/importStarterBookingProject: failed:"), output);
+		assertTrue(output.contains("Project 'com.soltator.sample.booking.svc.impl' already exists in the workspace"), output);
+		assertEquals(Files.readString(Path.of("../003_impl/src/main/java/com/soltator/sample/booking/svc/impl/LimitedRoomBookingAvailabilityService.java")),
+				Files.readString(workspace.resolve(IMPL + "LimitedRoomBookingAvailabilityService.java")));
+	}
+
+	@Test
+	void reportsActionsOfUnknownTutorials() throws Exception {
+		// A booking action under a tutorial that does not exist must not reach the booking
+		// handler, and a bare tutorial name without an action must be reported, not crash.
+		String output = launch("nosuch/importStarterBookingProject", "booking");
+		assertTrue(output.contains("nosuch/importStarterBookingProject: failed: No tutorial handles the action nosuch/importStarterBookingProject"), output);
+		assertTrue(output.contains("booking: failed:"), output);
+		assertFalse(has(IMPL + "LimitedRoomBookingAvailabilityService.java"), output);
+	}
 }
